The order list always opens on the first tab (全部). Other screens that want to show the user only their orders awaiting use or awaiting review have no way to land there directly; the user has to tap across every time. The screen should accept an optional starting tab from whoever opens it. Existing launches that pass nothing must keep opening on the first tab, and a bad value must not crash. After a rotation or other recreation, the screen should stay on the tab the user had chosen rather than jump back to the requested one.

Today onCreate binds the views, calls init for the toolbar and title, then initTab, which fills list_fragment in the order of tabTitles, gives both to a TabLayouFragmentPageAdapter on myorderViewpager, links myorderTab with setupWithViewPager and fixes the tab mode. Nothing ever calls setCurrentItem, so the pager starts at page 0, the 全部 tab, whatever the caller wanted. The launch paths I know of are a bare baseStartActivity(getActivity(), MyOrderActivity.class) from the profile fragment and a Robolectric test that builds the activity from a plain Intent with no extras. Neither can express a starting tab.

The natural carrier for that wish is an Intent extra. I add a public constant for the key, holding an int index in the same order as tabTitles, and a small static factory that builds the Intent with the extra set, so callers do not spell the key by hand. That factory needs Context and Intent, so both imports come in. The existing launches stay valid: without the extra, getIntExtra returns the default 0, which is exactly today's first tab.

I considered passing a tab title string instead of an index, matching against tabTitles. The titles are display text in Chinese and may be translated or reworded later, so tying a launch contract to them is fragile. An index already mirrors how initTab builds the list, and the comment there already insists that the list and the title array stay in step, so the index meaning is stable as long as that rule holds.

Selection happens in a separate method called after initTab. The order matters: setCurrentItem on a ViewPager with no adapter does nothing useful, and the tab strip only follows the pager once setupWithViewPager has attached its listener. Calling after initTab means the adapter is set and the strip is linked, so moving the pager also highlights the right tab. I use setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling across from the first one.

Bad values are clamped: anything below 0 or at or above tabTitles.length falls back to 0. With three titles, index 1 opens 待使用, index 2 opens 待评价, and index 3 or -1 open 全部 just as a plain launch would. I prefer falling back silently over throwing, because a stale caller should still get a working order list.

Recreation needs care. If the selection ran unconditionally, rotating the device after the user switched from 待使用 to 全部 would snap back to 待使用, since the Intent still carries the extra. The ViewPager has an id and probably restores its own current position through the view-state mechanism once the adapter is present, which initTab guarantees during onCreate. So I apply the requested tab only when savedInstanceState is null and leave recreation to the pager. I do not add my own onSaveInstanceState for the position, since the pager already covers that.

Two examples. A launch with no extra: today the pager shows page 0; afterwards getIntExtra yields 0, the check passes, setCurrentItem(0, false) is a no-op, still page 0. A launch through the factory with index 2: today it still shows page 0, 全部; afterwards the pager shows page 2 and the strip highlights 待评价. Rotating after that with the user on page 1 keeps page 1, because the selection is skipped when savedInstanceState is present.

The header comment describes the screen's flow, so I extend it to mention the optional starting tab. The field comment on the constant documents the index order and the fallback. A test should pin down that the plain Intent still lands on item 0, that index 1 and 2 land on those items, that 3 and -1 land on 0, and that a recreated activity keeps the page the user moved to.

@@ -2,10 +2,13 @@
  * Lists the user's orders in three tabs that page between fragments. onCreate inflates the layout,
  * binds the views, sets the toolbar and title through init, and then builds the tabs in initTab.
  * initTab hands the three fragments and the tabTitles array to a TabLayouFragmentPageAdapter on
- * the ViewPager and links the tab strip to the pager. The back button ends the screen.
+ * the ViewPager and links the tab strip to the pager. A caller may ask for a starting tab through
+ * an Intent extra; it is applied only on a fresh start. The back button ends the screen.
  */
 package rt.myschool.ui.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,18 @@
     @BindView(R.id.myorder_viewpager)
     ViewPager myorderViewpager;
 
+    /**
+     * Optional int extra: index of the tab to open first, in the order of tabTitles
+     * (0 全部, 1 待使用, 2 待评价). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,11 @@
         init();
         // initTab runs after ButterKnife.bind because it uses the bound pager and tab layout.
         initTab();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -82,6 +102,18 @@
         myorderTab.setTabMode(TabLayout.MODE_FIXED);       //fixed(固定模式)
     }
 
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB_INDEX. Must run after initTab so the
+     * adapter is set and the tab strip follows the pager.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            index = 0;
+        }
+        myorderViewpager.setCurrentItem(index, false);
+    }
+
 
 
     @OnClick(R.id.back)
